The checks for whether a date lies in the current, last or next week always use weeks that start on Monday. getFirstAndLastDayOfWeek already accepts the day on which the calendar week starts. A calendar that starts on Saturday or Sunday can therefore show one week range while the check assigns a date at its edge to another week. Let callers of the three checks state the first day of the week, using the same 1 to 7 numbering. A value outside that range should be logged and give false. Existing calls, from Kotlin and Java, must keep compiling and return the same results.

The three week checks, isDateTimeCurrentWeek, isDateTimeLastWeek and isDateTimeNextWeek, all work the same way. Each takes now(), moves it by zero, minus one or plus one week, and then compares weekOfWeekyear() and getWeekyear() with those of the argument. Both are ISO fields, so a week always runs from Monday to Sunday, and a caller has no way to ask for anything else.

getFirstAndLastDayOfWeek is more flexible. It takes firstWeekDayOnCalendar, in Joda numbering from 1 for Monday to 7 for Sunday, and returns the first and last day of the week that starts on that day. The same object therefore holds two definitions of a week, and they agree only when the calendar starts on Monday. The date string helpers elsewhere in the program use both: they pass a week start to getFirstAndLastDayOfWeek, and they choose the "this week", "next week" and "last week" texts from the three checks.

A concrete case shows the mismatch. Suppose now is Wednesday 12 June 2024 and the calendar starts on Sunday. The week on that calendar runs from 9 June to 15 June. For Sunday 16 June, isDateTimeCurrentWeek returns true today, because both dates are in ISO week 24 of 2024, although the calendar already places 16 June in the next week. For Sunday 9 June it returns false, because that day is in ISO week 23, although it is the first day of the week on display.

I want each check to accept firstWeekDayOnCalendar as a second parameter with the same meaning as in getFirstAndLastDayOfWeek. The default is DateTimeConstants.MONDAY, so a call that passes only a date still asks about the ISO week. The timetable view model calls isDateTimeCurrentWeek from Java with one argument, and Java does not understand Kotlin default arguments. For that reason I add @JvmOverloads next to @JvmStatic, which keeps the one-argument static method available.

For the comparison itself, one obvious route is to call getFirstAndLastDayOfWeek for the target week and test whether the date lies between the two values. I decide against it for two reasons. Both returned values keep the input's time of day, so the comparison would first have to reduce everything to calendar days. It would also replace the comparison that existing callers depend on, and that could change their results in corner cases.

Time zones are the corner case I have in mind. The present expression compares the Property objects returned by weekOfWeekyear(), not plain integers. Equality of those objects in Joda also takes the chronology into account, and the chronology includes the zone. A range test on local dates would treat a UTC value differently from the present code. Whether that behaviour is desirable is a separate question, and this feature should not settle it by accident.

Instead, I shift both dates forward by the same number of days, so that the chosen first day lands on a Monday, and then apply the existing ISO comparison. The shift is (7 + 1 - firstWeekDayOnCalendar) % 7. It is 0 for Monday, 1 for Sunday, 2 for Saturday and 6 for Tuesday. The seven days of the chosen week then fall exactly on one ISO week, from Monday to Sunday.

With the default the shift is 0, so neither date moves, and the same two fields are compared as before. In the example with a Sunday start the shift is 1. Now becomes 13 June in week 24, 16 June becomes 17 June in week 25, and 9 June becomes 10 June in week 24. isDateTimeCurrentWeek(date, 7) then gives false for 16 June and true for 9 June. isDateTimeNextWeek(date, 7) gives true for 16 June, because the target is 19 June, which shifts to 20 June in week 25.

The turn of the year still works, because the week-based year is read after the shift. Take now as Wednesday 1 January 2025 with a Sunday start, so the week runs from 29 December 2024 to 4 January 2025. The unshifted 29 December is in ISO week 52 of 2024, which does not match. Shifted by one day it becomes 30 December, which is in week 1 of week-year 2025, and 4 January becomes 5 January, which is in that same week.

All three checks now need a null check, a range check, the shift and the comparison, and only the week offset and the name in the log text differ. I put this logic into one private function, isDateTimeInWeek, which receives the offset as weeksFromNow and the name as checkName. Passing -1 to plusWeeks is the same as the present minusWeeks(1), and passing 0 leaves now where it is. The null message comes out with the same text as before for each check, and the result for null is still false.

A first day such as 0 or 8 needs a defined result. getFirstAndLastDayOfWeek logs such a value with an IllegalStateException and returns null. The checks return a Boolean, so they log the same kind of message under their own name and return false, as they do for a null date. Without this check the remainder would quietly turn 8 into a shift of 0, and the caller would get Monday weeks without any hint of the mistake.

The range rule should exist only once, so I move it into a small private isDayOfWeek function and use it in getFirstAndLastDayOfWeek as well. The present condition rejects values of 0 or less and values above 7. The new one accepts MONDAY to SUNDAY, which are 1 and 7 in Joda, so exactly the same integers pass. Its log message and its null result do not change.

The comments need to follow. The header should say that the week checks use ISO weeks unless told otherwise, and that an invalid first day also gives false. The remarks on the week-year and on moving now before the comparison move to the shared function, because that is where the comparison now happens. The string helpers keep their present texts until they pass their own week start to the checks, which is a follow-up outside this object.

Tests should fix the clock, for example with Joda's DateTimeUtils.setCurrentMillisFixed, and restore it afterwards. With now at 12 June 2024, they should pin 9, 15 and 16 June for a Sunday start and for the default, across all three checks. A second group should cover the week from 29 December 2024 to 4 January 2025. A useful consistency test takes each first day from 1 to 7 and confirms that both days returned by getFirstAndLastDayOfWeek(now(), day) count as the current week for that day, while the days just outside do not. Finally, 0 and 8 should give false, and null should still give false.

@@ -3,12 +3,15 @@
  * about them relative to the current moment. parseDate, getMonthFromString and
  * parseStringToDateTimeUtc all go through parseStringToDateTime, so a format added there affects
  * all three. The week and day checks compare against now() or LocalDate.now(). A null argument is
- * logged through logError and gives false. The Unix-second extensions convert between a DateTime
+ * logged through logError and gives false. The week checks use ISO weeks, which start on Monday,
+ * unless the caller passes another first day of the week; a first day outside 1 to 7 is logged and
+ * gives false as well. The Unix-second extensions convert between a DateTime
  * and a seconds string by scaling milliseconds by 1000.
  */
 package app.util
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
@@ -35,7 +38,8 @@
     /**
      * firstWeekDayOnCalendar uses Joda numbering, 1 for Monday to 7 for Sunday. A value outside
      * that range, or a null date, is logged and returns null. Both returned values keep the
-     * input's time of day.
+     * input's time of day. isDateTimeCurrentWeek, isDateTimeLastWeek and isDateTimeNextWeek accept
+     * the same firstWeekDayOnCalendar and then use the same week boundaries.
      */
     @JvmStatic
     fun getFirstAndLastDayOfWeek(dateTime: DateTime?, firstWeekDayOnCalendar: Int): Pair<DateTime?, DateTime?>? {
@@ -44,7 +48,7 @@
             return null
         }
 
-        if (firstWeekDayOnCalendar <= 0 || firstWeekDayOnCalendar > 7) {
+        if (!isDayOfWeek(firstWeekDayOnCalendar)) {
             logError("dateTimeUtil" + "_getFirstAndLastDayOfAWeek() - firstWeekDayOnCalendar is not in range: $firstWeekDayOnCalendar", IllegalStateException())
             return null
         }
@@ -63,6 +67,50 @@
         // The end is the last day of the week, six days after the start, not an exclusive bound.
         val lastDayOfWeekTimeStamp = firstDayOfWeekTimeStamp.plusWeeks(1).minusDays(1)
         return Pair(firstDayOfWeekTimeStamp, lastDayOfWeekTimeStamp)
+    }
+
+    /**
+     * Joda numbers the days of the week from 1 for Monday to 7 for Sunday.
+     */
+    private fun isDayOfWeek(day: Int): Boolean = day in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY
+
+    /**
+     * Checks whether dateTime lies in the week that is weeksFromNow weeks away from the current one.
+     * 0 is the current week, and a negative value goes back in time. Weeks start on
+     * firstWeekDayOnCalendar. checkName is the public check on whose behalf problems are logged.
+     */
+    private fun isDateTimeInWeek(
+            dateTime: DateTime?,
+            weeksFromNow: Int,
+            firstWeekDayOnCalendar: Int,
+            checkName: String
+    ): Boolean {
+        if (dateTime == null) {
+            logError("dateTimeUtil" + "_$checkName() - dateTime == null", NullPointerException())
+            return false
+        }
+
+        if (!isDayOfWeek(firstWeekDayOnCalendar)) {
+            logError("dateTimeUtil" + "_$checkName() - firstWeekDayOnCalendar is not in range: $firstWeekDayOnCalendar", IllegalStateException())
+            return false
+        }
+
+        // Joda only knows ISO weeks, which start on Monday. Moving both dates forward by the same
+        // number of days, so that the first week day lands on a Monday, makes the ISO fields
+        // usable for any week start. Example: weeks starting on Sunday (7) give a shift of 1, and
+        // weeks starting on Saturday (6) a shift of 2. Monday (1) gives 0, so nothing moves.
+        val daysToMonday = (DateTimeConstants.DAYS_PER_WEEK + DateTimeConstants.MONDAY - firstWeekDayOnCalendar) % DateTimeConstants.DAYS_PER_WEEK
+
+        // Moving now by whole weeks before comparing handles the year boundary. During week 1,
+        // last week is the final week of the previous week-year.
+        val targetWeek = now().plusWeeks(weeksFromNow).plusDays(daysToMonday)
+        val shiftedDateTime = dateTime.plusDays(daysToMonday)
+
+        // Both the week number and the ISO week-based year must match, not the calendar year.
+        // A late-December day that belongs to week 1 of the next week-year is therefore
+        // compared correctly.
+        return targetWeek.weekOfWeekyear() == shiftedDateTime.weekOfWeekyear() &&
+                targetWeek.getWeekyear() == shiftedDateTime.getWeekyear()
     }
 
     @JvmStatic
@@ -89,42 +137,34 @@
         }
     }
 
-    @JvmStatic
-    fun isDateTimeCurrentWeek(dateTime: DateTime?): Boolean {
-        if (dateTime == null) {
-            logError("dateTimeUtil" + "_isDateTimeCurrentWeek() - dateTime == null", NullPointerException())
-            return false
-        } else {
-            val current = now()
-            // Both the week number and the ISO week-based year must match, not the calendar year.
-            // A late-December day that belongs to week 1 of the next week-year is therefore
-            // compared correctly.
-            return current.weekOfWeekyear() == dateTime.weekOfWeekyear() && current.getWeekyear() == dateTime.getWeekyear()
-        }
-    }
-
-    @JvmStatic
-    fun isDateTimeLastWeek(dateTime: DateTime?): Boolean {
-        if (dateTime == null) {
-            logError("dateTimeUtil" + "_isDateTimeLastWeek() - dateTime == null", NullPointerException())
-            return false
-        } else {
-            // Moving now back by one week before comparing handles the year boundary. During week
-            // 1, last week is the final week of the previous week-year.
-            val lastWeek = now().minusWeeks(1)
-            return lastWeek.weekOfWeekyear() == dateTime.weekOfWeekyear() && lastWeek.getWeekyear() == dateTime.getWeekyear()
-        }
-    }
-
-    @JvmStatic
-    fun isDateTimeNextWeek(dateTime: DateTime?): Boolean {
-        if (dateTime == null) {
-            logError("dateTimeUtil" + "_isDateTimeNextWeek() - dateTime == null", NullPointerException())
-            return false
-        } else {
-            val nextWeek = now().plusWeeks(1)
-            return nextWeek.weekOfWeekyear() == dateTime.weekOfWeekyear() && nextWeek.getWeekyear() == dateTime.getWeekyear()
-        }
+    /**
+     * firstWeekDayOnCalendar is numbered as in getFirstAndLastDayOfWeek. Without it, weeks start on
+     * Monday. A value outside 1 to 7, or a null date, is logged and returns false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isDateTimeCurrentWeek(dateTime: DateTime?, firstWeekDayOnCalendar: Int = DateTimeConstants.MONDAY): Boolean {
+        return isDateTimeInWeek(dateTime, 0, firstWeekDayOnCalendar, "isDateTimeCurrentWeek")
+    }
+
+    /**
+     * Last week is the whole calendar week before the current one, not the past seven days.
+     * firstWeekDayOnCalendar works as in isDateTimeCurrentWeek.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isDateTimeLastWeek(dateTime: DateTime?, firstWeekDayOnCalendar: Int = DateTimeConstants.MONDAY): Boolean {
+        return isDateTimeInWeek(dateTime, -1, firstWeekDayOnCalendar, "isDateTimeLastWeek")
+    }
+
+    /**
+     * Next week is the whole calendar week after the current one, not the coming seven days.
+     * firstWeekDayOnCalendar works as in isDateTimeCurrentWeek.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isDateTimeNextWeek(dateTime: DateTime?, firstWeekDayOnCalendar: Int = DateTimeConstants.MONDAY): Boolean {
+        return isDateTimeInWeek(dateTime, 1, firstWeekDayOnCalendar, "isDateTimeNextWeek")
     }
 
     @JvmStatic
